When storing a favorite change fails on the items screen, the error disappears without a trace, so nobody can tell why a favorite did not stick. Make such failures diagnosable from the device log, including which item and which change was involved. What the user sees should stay as it is.

The favorite subscription has two outcomes. On success it calls updateEvent. On failure it hands the throwable to ItemsErrorIgnorer, whose accept body is empty. The error therefore counts as handled as far as RxJava is concerned, yet its type, message and stack trace are all lost. A rejected write and a bug inside the data source look exactly the same from outside: no update event and no other sign.

I want the failure logged where it is swallowed today, because that is the point where both the throwable and the request are known. The shared object cannot do this well, since it knows nothing about the item or the direction of the change. A small Consumer class built per call with item and isFavorite can. I keep it a Consumer rather than moving to a second lambda, so the subscribe call keeps its present form. Warning level fits, because the app carries on and only one user action is lost.

Take a call with isFavorite true where the data source fails with an IllegalStateException. At present accept receives it and does nothing. With the logger, a warning tagged ItemsViewModel reads "Could not add favorite: " followed by the item, with the exception attached. With isFavorite false the text says "remove" instead. In both cases updateEvent stays silent, as it does now, and a successful change logs nothing.

How useful the item part is depends on the string form of Item, which still has to be checked; a plain class would give only a type name and a hash. Android's Log also leaves out the stack trace for an UnknownHostException, so an offline failure would show the message alone. A test should let setFavorite fail, then pin down that one warning appears with the right verb and throwable and that updateEvent does not fire. A local JVM test needs Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
+import android.util.Log
 import com.britevan.skinavatar.data.entities.Item
 import com.britevan.skinavatar.data.sources.DataSource
 import com.britevan.skinavatar.ui.base.BaseViewModel
@@ -84,12 +85,23 @@
         val disposable = dataSource.setFavorite(item, isFavorite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateEvent.call() }, ItemsErrorIgnorer)
+            .subscribe({ updateEvent.call() }, FavoriteErrorLogger(item, isFavorite))
         addDisposable(disposable)
     }
 
-    private object ItemsErrorIgnorer : Consumer<Throwable> {
+    // No event is raised for a failed favorite change, so the failure is logged here together with
+    // the item and the change that was asked for.
+    private class FavoriteErrorLogger(
+        private val item: Item,
+        private val isFavorite: Boolean
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            val action = if (isFavorite) "add" else "remove"
+            Log.w(TAG, "Could not $action favorite: $item", t)
         }
     }
+
+    private companion object {
+        const val TAG = "ItemsViewModel"
+    }
 }
